readBlocking on a port waits by sleeping about a millisecond at a time and counting passes, so the timeout it is given is a count of passes, not a real time limit. Bytes that arrive are only noticed at the next pass. It also reads the buffer position without the lock, and a reader blocked on a port keeps waiting after the controller is closed. An amount the per-port buffer can never hold still waits out the whole timeout.

readBlocking should wake as soon as enough data arrives and honour its timeout as real milliseconds. After close it should return at once, and it should give up straight away on an amount the buffer can never reach.

Today readBlocking copies timeoutMillis into a counter and loops while the counter, decremented each pass, is above zero. Each pass compares readBuffer.position() with amount and, if there is not yet enough, calls Thread.sleep(1). The name promises milliseconds, but what it really limits is the number of passes. Every pass costs at least the 1 ms sleep plus the check and the sleep's own scheduling slack. So a timeout of 100 gives at least 100 ms of waiting and often more, and the caller cannot say how much more.

The comparison on position() is also made outside the lock. appendToBuffer changes the position under the fair lock from the EndpointReader/DataDispatcher side, through onChannelData. The read side therefore looks at a field that another thread writes, with no happens-before edge until it finally takes the lock to copy. It works because the next pass usually sees the new value. It is still an unsynchronised read of shared state.

Two more cases fall out of the polling design. First, a reader blocked on a port does not notice close(). close() stops the loops and the channels, shuts down the executor and sets opened to false, but readBlocking never looks at any of that. A caller blocked with a long timeout keeps spinning until its passes run out and then gets null. Second, appendToBuffer never lets the position pass the buffer's capacity, which is bufferSize, 1024 * 70 = 71680 bytes. A full buffer is cleared before the next put. An amount above that can never be met, so readBlocking with amount 80000 and timeout 5000 burns 5000 passes and then returns null.

The lock these methods share is a ReentrantLock, and the natural tool is a Condition created from that same lock. appendToBuffer already holds the lock while it puts bytes, so it can call signalAll on the condition right after the put. readBlocking can then hold the lock for its whole check-and-wait cycle. It inspects position() under the lock, and if there is not enough, it calls awaitNanos with the time still left. awaitNanos returns the remaining budget, so spurious wake-ups and wake-ups for too little data simply loop again with a smaller budget. The timeout becomes real time: TimeUnit.MILLISECONDS.toNanos(timeoutMillis), counted down by the condition itself.

I prefer this to the obvious alternative of keeping the loop and measuring elapsed time with a clock. That alternative would fix the timeout but still poll, still wake up to a millisecond late, and still read position() without the lock. A blocking queue per port would replace the ByteBuffer model that readAvailable, appendToBuffer and the overflow handling all rely on, which is far more than this need calls for. The condition fits the existing lock and buffers exactly.

I use signalAll rather than signal. More than one thread could be waiting, for example two readers on different ports. They share the one lock and therefore the one condition, and signal would wake only one of them, possibly the one whose port did not get data. Every waiter re-checks its own buffer and goes back to waiting if its amount is not met, so the broad wake-up is harmless. The condition is built from the fair lock, and a woken waiter re-acquires the lock before it checks again, so the copy-flip-get-compact sequence stays inside the lock as before.

For close(), I move the existing opened = false into a locked section that also calls signalAll. readBlocking checks opened under the lock after it has checked the data. So a reader that wakes after close first takes whatever already satisfies its amount, since close keeps the buffers, and otherwise returns null at once instead of waiting out its timeout. To make the unlocked reads in isOpened and the write in open() safe across threads as well, I mark opened volatile. That is compatible with every caller, including the isOpened check used to decide whether a controller is usable.

The amount-beyond-capacity case gets an early return of null, with a warning that names the amount and the buffer's capacity. The result is the same null the caller gets today. It only arrives without the pointless wait.

Some behaviour must stay exactly as it is. A missing buffer, for an index outside 0 to serialCount-1 or before open(), still logs and returns null. A timeoutMillis of 0 or less never entered the old loop and so always returned null, even with data buffered. I keep that with an explicit early return rather than quietly turning it into a non-blocking read, which would be a different result for the same arguments. An amount of 0 or less still matches on the first check and returns everything buffered, which is an empty array when nothing is there. An interrupt still prints the stack trace, restores the interrupt flag and makes the method return null. The only difference is that the interrupt now comes out of awaitNanos rather than Thread.sleep. When the amount is met, all buffered bytes are still returned, not just amount, and the buffer is still compacted back to position 0.

Here is a worked example. amount is 10 and timeoutMillis is 100, and a 12-byte frame arrives partway through the wait. Today the reader notices it on the next pass, up to one sleep and its slack later, and returns 12 bytes. If the frame never comes, the reader returns null after 100 sleeps of 1 ms each. Under the new lines, appendToBuffer's signalAll wakes the reader during the put's own unlock, and it returns the 12 bytes with no polling delay. If nothing comes, awaitNanos runs the 100 ms budget down to zero and the loop ends with null.

A second example is a reader waiting with amount 50 and timeoutMillis 10000 that holds 20 bytes when close() runs. Today it keeps sleeping for the rest of its 10000 passes and returns null. With the new lines it is woken by close's signalAll, sees 20 < 50 and opened false, and returns null immediately. If it had held 60 bytes, it would return all 60 before looking at opened.

Other things need care too. The comment on the lock field says it guards position changes for appendToBuffer and the two read methods. It stays true but should now also mention the condition and who signals it. The old loop's comment about passes of about 1 ms becomes false and is replaced by a description of the deadline. readAvailable does not block, so it needs no change. The Condition import has to be added next to Lock. TimeUnit is already imported for the executor.

A test should cover several cases. It should pin down that readBlocking returns promptly once another thread calls onChannelData with enough bytes, well before the timeout. It should check that with no data it returns null no sooner than the timeout. It should check that close() releases a blocked reader with null, and that a reader whose amount is already met at close still gets its bytes. The remaining cases are an amount of 80000 giving null without waiting, a timeout of 0 giving null even with data buffered, an amount of 0 giving an empty array on an empty buffer, and an interrupted reader getting null with its interrupt flag still set.

@@ -53,6 +53,7 @@
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -64,7 +65,11 @@
     private final UsbDevice usbDevice;
     private final ChipInfo chip;
     private UsbDeviceConnection connection;
-    private boolean opened = false;
+    /**
+     * Volatile because readers check it from other threads; close() clears it under the lock so
+     * blocked readers see it when woken.
+     */
+    private volatile boolean opened = false;
     /**
      * Receive buffers keyed by port index 0 to serialCount-1, created in open(); they are used
      * only while no data callback is set.
@@ -89,6 +94,11 @@
      * the two read methods.
      */
     private final Lock lock = new ReentrantLock(true);
+    /**
+     * Signalled by appendToBuffer after each put and by close(), so readBlocking waits without
+     * polling and re-checks its port's buffer on every wake-up.
+     */
+    private final Condition dataArrived = lock.newCondition();
     /**
      * Added to the port index in the first header byte of every packet writeData sends; open()
      * sets 4 for CH934X and 0 for CH348, and being static it holds one value for all instances.
@@ -197,6 +207,9 @@
                 readBuffer.put(source, 0, readBuffer.remaining());
                 Logger.warn("\u7f13\u51b2\u533a\u6ca1\u6709\u8db3\u591f\u7a7a\u95f4\uff0c\u8d85\u51fa\u7684\u90e8\u5206\u653e\u5f03\u5b58\u5165");
             }
+            // All waiters share one condition, so every blocked reader wakes and checks its own
+            // port's buffer.
+            dataArrived.signalAll();
         } finally {
             lock.unlock();
         }
@@ -465,7 +478,15 @@
         if (connection != null) {
             connection.close();
         }
-        opened = false;
+        try {
+            lock.lock();
+            // Readers blocked in readBlocking wake, take any data that already meets their amount,
+            // and otherwise return null instead of waiting out their timeout.
+            opened = false;
+            dataArrived.signalAll();
+        } finally {
+            lock.unlock();
+        }
         statusTracker.clear();
     }
 
@@ -606,35 +627,44 @@
             Logger.info("\u672a\u627e\u5230\u5bf9\u5e94\u7684\u8bbe\u5907\u7f13\u51b2\u533a");
             return null;
         }
-        int expiration = timeoutMillis;
+        // A timeout of 0 or less never waits and gives null, even when data is buffered.
+        if (timeoutMillis <= 0) {
+            return null;
+        }
+        // The position can never exceed the capacity, so such an amount could never be met.
+        if (amount > readBuffer.capacity()) {
+            Logger.warn(String.format(Locale.getDefault(), "read amount %d exceeds buffer size %d",
+                    amount, readBuffer.capacity()));
+            return null;
+        }
+        // The timeout is real time, counted down by awaitNanos across wake-ups. If amount bytes
+        // never arrive before it ends, the controller is closed, or the thread is interrupted,
+        // null is returned.
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         byte[] data = null;
-        // The timeout is counted as loop passes of about 1 ms sleep each, so the real wait can be
-        // longer. If amount bytes never arrive before it ends, or the thread is interrupted, null is
-        // returned.
-        while (expiration-- > 0) {
-            // An amount of 0 or less matches at once, returning an empty array even when nothing
-            // is buffered.
-            if (readBuffer.position() >= amount) {
-                try {
-                    lock.lock();
+        try {
+            lock.lock();
+            while (true) {
+                // An amount of 0 or less matches at once, returning an empty array even when
+                // nothing is buffered.
+                if (readBuffer.position() >= amount) {
                     data = new byte[readBuffer.position()];
                     readBuffer.flip();
                     readBuffer.get(data);
                     readBuffer.compact();
-                } finally {
-                    lock.unlock();
+                    break;
                 }
-                break;
-            }
-            try {
-                //毫秒
-                Thread.sleep(1);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                // An interrupt cancels the read and stays visible to the caller.
-                Thread.currentThread().interrupt();
-                break;
-            }
+                if (!opened || remainingNanos <= 0L) {
+                    break;
+                }
+                remainingNanos = dataArrived.awaitNanos(remainingNanos);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // An interrupt cancels the read and stays visible to the caller.
+            Thread.currentThread().interrupt();
+        } finally {
+            lock.unlock();
         }
         return data;
     }
